The plain details path currently subscribes to the ingredient load and starts an effect that does nothing, and the add-ingredient mode is tested in two separate places. Keep everything specific to that mode together, so the plain path does only its own work. What users see must not change.

The present code reads `ingredientLoad` from the view model and launches an effect before it looks at the mode. The effect then tests `isBdsAddIngredient` itself, and a few lines later the same flag is tested again to choose the flow. Only add-ingredient mode dispatches the ingredient, and the comment on the branch says that only this mode waits on the load. The plain path therefore carries a state subscription and a coroutine that it has no use for, and a reader has to join two checks to follow one flow.

I move the subscription and the effect inside the existing `if(isBdsAddIngredient)` branch. The inner check disappears because the branch already guarantees it. The effect can then be keyed on `Unit`: it starts when the branch enters the composition and is cancelled when the branch leaves it. I could leave the effect outside and only tidy its condition, but the plain path would still launch it. I also leave the resolution of `viewModel` above the branch, because creating it only in one mode could change when its initial work happens, and that is a separate question.

With `isBdsAddIngredient` false, the present lines collect `ingredientLoad`, launch the effect, fail the inner check and dispatch nothing. The new lines go straight to the plain path, which also no longer recomposes when that async value changes. With the flag true, both versions dispatch `Action.UpdateSelectedIngredient(foodItemUiModel)` once, and the `when` still receives the current `ingredientLoad`.

The edge case is a flag that differs between compositions at the same call site. Going from false to true dispatches once today, because the key changes, and it still does, because the branch is newly entered. Going from true to false dispatches nothing in either version. A test should pin down one dispatch in add-ingredient mode across several recompositions, and none in plain mode.

@@ -119,20 +119,18 @@
                 } as RecipeDetailsViewModel
 
 
-                // Reading .value subscribes only to ingredientLoad, so this content recomposes
-                // whenever that async value changes.
-                val ingredientLoad = viewModel.collectAsState(State::ingredientLoad).value
-
-                // Keyed on a constructor val, this effect runs once on first composition rather
-                // than on every recomposition, so the ingredient is dispatched a single time.
-                LaunchedEffect(key1 = isBdsAddIngredient) {
-                    if (isBdsAddIngredient) {
-                        viewModel.dispatch(Action.UpdateSelectedIngredient(foodItemUiModel))
-                    }
-                }
                 // The mode picks the flow: add-ingredient waits on the load and passes
                 // IngredientDetails content, while the plain path draws immediately.
                 if(isBdsAddIngredient){
+                    // Reading .value subscribes only to ingredientLoad, so this content recomposes
+                    // whenever that async value changes.
+                    val ingredientLoad = viewModel.collectAsState(State::ingredientLoad).value
+
+                    // This effect runs once when the branch enters the composition rather than
+                    // on every recomposition, so the ingredient is dispatched a single time.
+                    LaunchedEffect(key1 = Unit) {
+                        viewModel.dispatch(Action.UpdateSelectedIngredient(foodItemUiModel))
+                    }
                     // Only Success draws the sheet. Any other state, such as not yet loaded,
                     // loading or failed, composes nothing here.
                     when(ingredientLoad){
